On the pad mapping screen, a custom binding can only be undone by restoring the defaults for every button at once. Someone who binds one PlayStation button wrongly has to throw away all their other bindings to get back to a clean state for that one.

Each button with a custom binding should offer a visible way to drop just that button's binding, saved immediately. The other buttons' custom bindings must stay as they are, and rows without a custom binding should look and behave as they do now. If a capture is pending, resetting a button ends it.

The mapping on this screen goes from a source key to a PlayStation button name, and each row finds its binding by searching the map's values. A row can do one thing today: a click starts a capture, or cancels it if that row is already capturing. A capture can add a source for a button, but nothing on the row takes a source away. The only removal is restoreDefaults, which sets mapping to emptyMap() and so affects every button.

That is too coarse for a common mistake. Suppose the mapping holds "scan:304" to "circle", "key:96" to "circle" and "scan:305" to "cross", and only the circle bindings are wrong. Under the present code the way to get rid of them is the full restore, which leaves an empty map and loses "scan:305" for cross as well. With a reset for circle alone, both circle entries go and the map still holds "scan:305" to "cross".

The example also shows why the reset has to work on values and not on one key. Several source keys can carry the same button name, while the row has a single label for its binding. If I removed only the source that the label describes, the row could simply switch to another custom source, and the user would have to press again without knowing why. Filtering out every entry whose value is the button gives one press a clear meaning: this button has no custom source any more.

For the control itself, I consider a long press on the row, since the row already has a click listener. It needs no extra space, but nobody would find it without new explanatory text. A small "×" at the right end of the row is visible and sits next to the binding that it removes. As a clickable child view it handles its own tap, so the row's listener keeps its two cases, cancelling the current capture or moving it to another row.

The control should appear only where it has an effect. refreshRow already works out customSource, so it can set the control to VISIBLE when that value is not null and to GONE otherwise. GONE is preferable to INVISIBLE here, because an invisible view would still take its 40 dp of width from the two weighted labels in every row. A row showing a default source or the unbound text therefore keeps its present layout. A customised row gives up that width, and the control takes its height from the row, so the touch area is modest. A tap that misses it lands on the row, which at worst starts a capture that can be cancelled.

A bare "×" means little to a screen reader, and the same symbol would repeat on many rows. I build the content description from R.string.pad_mapping_restore and the button's own label from psButtonLabel, so the descriptions differ from row to row and no new string resource is needed.

Resetting one button can change another row. If the default source of cross is currently mapped to circle, cross has lost that source, and it should get it back once circle is reset. The reverse also holds: if circle has taken the default source of cross, resetting cross removes cross's own custom sources but cannot return the taken one, so cross then reads as unbound. That is correct, because the circle binding is a separate choice by the user. Both cases mean that all rows need a refresh, not only the one that was reset.

Touch input can still reach the control during a capture, so the reset needs a defined effect on a pending one. I let it end the capture, in line with restoreDefaults. Calling cancelCapture as the last step covers this, because it ends the capture without a new binding and finishes with refreshAllRows. It has to come after the new mapping is assigned, otherwise the rows would be drawn from the old map.

The result has to be saved at once, so that a reset survives leaving the screen. When other entries remain, prefs.setPadMapping stores the filtered map. When the last custom entry goes, as with a mapping that holds only "scan:304" to "circle", I call prefs.clearPadMapping instead. The stored state is then the same as after a full restore, and I do not have to rely on how an empty map would be stored.

The settings card starts this activity with a plain Intent, and a Robolectric test builds it through its normal setup, so neither needs to change. A new test should set up two custom sources for circle and one for cross, press the control on the circle row, and check that only the cross entry is left in the stored mapping. It should also check that the circle control is gone afterwards, that a row without a custom source never shows one, and that a reset during a capture leaves no row capturing.

@@ -4,8 +4,10 @@
  * here goes from source key to PlayStation button name, so each row finds its binding by searching
  * the map's values. Clicking a row calls startCapture, which arms a ten-second timeout. The next
  * qualifying key press or joystick axis then goes through completeCapture, while cancelCapture,
- * restoreDefaults or the timeout end capture without a new binding. Every change to capture state
- * or to the mapping ends with refreshAllRows, so labels and highlights stay in step.
+ * restoreDefaults, resetButton or the timeout end capture without a new binding. restoreDefaults
+ * drops the whole custom mapping, while resetButton drops only the custom sources of one button.
+ * Every change to capture state or to the mapping ends with refreshAllRows, so labels, highlights
+ * and reset controls stay in step.
  */
 package com.welvelix.android.feature.settings
 
@@ -188,6 +190,8 @@
             background = rounded(0x14FFFFFF)
             addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             addView(bound, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(buildResetControl(psButton),
+                LinearLayout.LayoutParams(dp(40), LinearLayout.LayoutParams.MATCH_PARENT))
             // Clicking the row that is already capturing cancels capture; clicking any other row
             // moves capture to that row.
             setOnClickListener {
@@ -244,6 +248,28 @@
     /** Draws the row background and the "current binding" label for each PlayStation button. */
     private val rowBackgrounds = HashMap<String, View>()
     private val rowBoundLabels = HashMap<String, TextView>()
+    /** The "×" control of each row; refreshRow shows it only while the row has a custom source. */
+    private val rowResetControls = HashMap<String, View>()
+
+    /**
+     * Creates the control that resets a single button and registers it for refreshRow. It handles
+     * its own clicks, so tapping it does not start a capture on the row.
+     */
+    private fun buildResetControl(psButton: String): View {
+        val control = TextView(this).apply {
+            text = "×"
+            textSize = 14f
+            setTypeface(typeface, Typeface.BOLD)
+            setTextColor(0xFF4FB3E8.toInt())
+            gravity = Gravity.CENTER
+            // Names the button too, so a screen reader can tell the rows' controls apart.
+            contentDescription =
+                "${getString(R.string.pad_mapping_restore)}, ${getString(psButtonLabel(psButton))}"
+            setOnClickListener { resetButton(psButton) }
+        }
+        rowResetControls[psButton] = control
+        return control
+    }
 
     /**
      * Picks one of three texts: a custom source that maps to this button; "unbound" when another
@@ -272,6 +298,10 @@
                 label.setTextColor(0xFFA8B4C2.toInt())
             }
         }
+        // Without a custom source there is nothing to reset, and GONE leaves the full row width to
+        // the two labels.
+        rowResetControls[psButton]?.visibility =
+            if (customSource != null) View.VISIBLE else View.GONE
         // The capturing row gets the stronger tint, and every other row gets the plain one.
         rowBackgrounds[psButton]?.background = rounded(
             if (capturing == psButton) 0x664FB3E8 else 0x14FFFFFF
@@ -341,6 +371,20 @@
         hintBar.text = getString(R.string.pad_mapping_hint_idle)
         refreshAllRows()
         Toast.makeText(this, R.string.pad_mapping_restored, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes every custom source of one PlayStation button and saves the result at once; the
+     * custom sources of all other buttons are kept. The button falls back to its default source,
+     * or stays unbound if another button's custom mapping holds that source.
+     */
+    private fun resetButton(psButton: String) {
+        mapping = mapping.filterValues { it != psButton }
+        // With no custom source left, the stored mapping is cleared just as restoreDefaults does.
+        if (mapping.isEmpty()) prefs.clearPadMapping() else prefs.setPadMapping(mapping)
+        // Ends any pending capture and refreshes all rows, since removing a source can give
+        // another button its default back.
+        cancelCapture()
     }
 
     /**
